When a sympathy boost popup has no source stored in its arguments, PopupManager is told an empty string, so it cannot tell which popup has ended. Let each popup optionally name a source for that case. Popups that name none must behave as they do today.

informPopupManager reads the value under getFROM_TAG() from mArgs and passes an empty string both when mArgs is null and when the key holds nothing. The subclass always knows which popup it is, but it can only supply the key, not a value to use when the lookup comes up empty. The manager then gets a call with no usable source, and probably cannot match it to the popup that has just finished.

I want an open method on the base class, getFallbackSource, that returns an empty string unless overridden. An abstract method would force a decision on all four existing popups, each of which already implements getFROM_TAG with its own FROM, and they would stop compiling. Passing getFROM_TAG() itself as the fallback is tempting, but it is a bundle key, and sending it would change what the manager receives from every popup without anyone asking for it. Having subclasses write a default into mArgs would also work, but mArgs is a nullable public var, so each subclass would need its own handling.

An empty value stored under the key carries no more information than a missing one, so I treat both the same way. Suppose a subclass returns "likes_popup" as its fallback. With mArgs null, the manager gets an empty string at present and would get "likes_popup" afterwards; a bundle with an empty string under the key gives the same two results. If the bundle holds "menu", the manager gets "menu" either way, because a real stored source always wins.

Without an override, all of these cases give exactly what they give now. A test should pin down the null bundle, the missing key, the empty value and the stored value, each with and without an override. The class comment says the manager is told the stored tag, so it has to mention the fallback too, as does the comment on informPopupManager.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the sympathy boost popups: it binds the sympathy_boost layout to the view model
  * a subclass supplies, and tells PopupManager the source tag stored under the subclass's key when
- * the dialog is closed or cancelled. Cancelling also sends the view model's popup-shown request,
+ * the dialog is closed or cancelled, or the subclass's fallback source if none is stored there.
+ * Cancelling also sends the view model's popup-shown request,
  * and onDestroy disposes that subscription and releases the view model.
  */
 package com.calredor.topface.experiments.sympathyBoost
@@ -26,6 +27,12 @@
     abstract fun getFROM_TAG(): String
 
     /**
+     * Source reported to PopupManager when the arguments hold none under [getFROM_TAG].
+     * With the default, an empty string is reported.
+     */
+    open fun getFallbackSource(): String = ""
+
+    /**
      * With the default null, no binding is made and cancelling sends no request.
      */
     open fun getViewModel(): T? = null
@@ -33,11 +40,12 @@
     private var mRequestSubscription: Disposable? = null
 
     /**
-     * Passes an empty string when there are no arguments or no value under the key.
+     * Passes the fallback source when there are no arguments, or when the value under the key is
+     * missing or empty.
      */
     private fun informPopupManager() {
-        PopupManager.informManager(
-                mArgs?.getString(getFROM_TAG(), "") ?: "")
+        val storedSource = mArgs?.getString(getFROM_TAG(), "")?.takeIf { it.isNotEmpty() }
+        PopupManager.informManager(storedSource ?: getFallbackSource())
     }
 
     override fun closeIt() {
